The editor viewer for favorites listens for the favorites refresh event, but that subscription is invisible to anything that inspects the viewer through its annotation reader. Asking the reader for a PageTrigger returns null today, even though the viewer plainly does react to the refresh event. The trigger is built inline each time a viewer is constructed. The reader should report the same trigger the viewer is actually registered under. That way code that inspects viewers can find out which events this one answers to, and the two descriptions cannot drift apart.

Today the aspect describes the viewer in two separate ways. The static findAnnotation() backs the AnnotationReader mixin. It checks the hash of the requested class name, and its one case returns editViewerSetting. Every other type, PageTrigger included, comes back null. Separately, onEditViewerInit() passes an anonymous PageTrigger to eventManager.storeMonitorEvent() alongside the receiver that calls refreshData(). That trigger's value() is { R.id.event_favorites_refresh_ui }, its page() is empty and its receiveFlag() is 0. Nothing outside that call can reach the trigger, so the reader cannot report it.

The cause is only where the trigger lives. It is an expression inside the method body, so it exists only as an argument. The settings object already shows the pattern this file uses for data that the reader serves: a public static final field, editViewerSetting, which findAnnotation() casts and returns. I want the trigger handled the same way. It becomes a public static final field, refreshTrigger, next to editViewerSetting, with exactly the same four method bodies. onEditViewerInit() passes that field instead of building a new object, and findAnnotation() returns it when asked for PageTrigger.

For the lookup I compare the class directly (typeClass == PageTrigger.class) before the hash switch, rather than adding a second numeric case. A second magic hash would need its constant worked out and checked by hand, and it would carry the same collision risk as the existing one. A direct class comparison cannot be wrong and needs no new import, since PageTrigger is already imported. I leave the existing switch and its comment alone, because the settings lookup does not change.

Sharing one trigger object across all viewers instead of one per construction is safe. The implementation has no state: value() and page() build a fresh array on every call, and receiveFlag() returns a constant. The receiver wrapping the specific viewer is still created per construction, so each viewer still gets its own subscription. annotationType() keeps returning getClass(), as the inline version did, so whatever the event manager reads from the trigger is unchanged.

Initialization order needs a moment's thought. The static block runs createInstance() before the static fields below it are assigned, but that only constructs the aspect. refreshTrigger is read only inside onEditViewerInit() and findAnnotation(), and both run after class initialization has finished. The field therefore never gets read while it is still null. The same already holds for editViewerSetting.

An example makes the difference concrete. Suppose a caller asks a viewer's reader for getAnnotation(PageTrigger.class). Under the current lines the name goes into the switch, does not match the one case and falls to default, so the result is null. Under the new lines the class check matches first and the call returns refreshTrigger, whose value() is an array holding the single id R.id.event_favorites_refresh_ui. A request for ViewerSetting.class is unaffected: it fails the class check, reaches the switch and still returns editViewerSetting. Any other type still ends up null.

This is the one difference callers can notice. A PageTrigger lookup through the reader is no longer null. Code that probably treats a null trigger as "this viewer has no triggers" will now see the refresh event, which is the point. The constructor of the viewer calls getInstance().onEditViewerInit() with a join point on itself, and that path keeps its signature and behaviour. The file's header comment says the reader is backed by editViewerSetting alone, which will no longer be true, so I update it to mention refreshTrigger as well.

A test should check three things. First, the reader's PageTrigger result is the same object as refreshTrigger, and its value() contains exactly the refresh id. Second, the ViewerSetting lookup still returns editViewerSetting with its two layout ids. Third, an unrelated annotation type still yields null. If the event manager can be inspected, a fourth check would confirm that the trigger stored for a freshly constructed viewer is refreshTrigger itself.

@@ -3,9 +3,9 @@
  * code. One instance is created in the static initializer, and getInstance() throws
  * NoAspectBoundException, carrying any error from that step, if no instance exists.
  * onEditViewerInit(), called from the viewer's constructor, creates the optional sub-viewers and
- * registers a receiver that calls refreshData() for the refresh event. The two mixin methods build
- * an AnnotationReader backed by editViewerSetting and an InjectViewListener that looks up the list
- * and binds the sub-viewers to their layout views.
+ * registers a receiver that calls refreshData() for the refresh event described by refreshTrigger.
+ * The two mixin methods build an AnnotationReader backed by editViewerSetting and refreshTrigger
+ * and an InjectViewListener that looks up the list and binds the sub-viewers to their layout views.
  */
 package com.ellaza.android.viewer.favorite;
 
@@ -80,6 +80,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> typeClass) {
 		T annotation = null;
+		// The refresh trigger is matched by class, so readers of the viewer's annotations see the
+		// same object that onEditViewerInit() registers with the event manager.
+		if (typeClass == PageTrigger.class) {
+			return (T) refreshTrigger;
+		}
 		String className = typeClass.getName();
 		// Dispatches on the hash of the requested class name. A single case returns
 		// editViewerSetting, and every other name returns null.
@@ -165,28 +170,7 @@
 					protected void doInvoke(FavoritesEditViewer receiver) {
 						receiver.refreshData();
 					}
-				}, new PageTrigger() {
-
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
-
-					@Override
-					public PageMapping[] page() {
-						return new PageMapping[] {};
-					}
-
-					@Override
-					public int receiveFlag() {
-						return 0;
-					}
-
-					@Override
-					public int[] value() {
-						return new int[] { R.id.event_favorites_refresh_ui };
-					}
-				});
+				}, refreshTrigger);
 	}
 
 	public static final ViewerSetting editViewerSetting = new ViewerSetting() {
@@ -221,4 +205,31 @@
 			return new int[] { R.layout.lay_favorites_edit, R.layout.lay_land_favorites_edit };
 		}
 	};
+
+	/**
+	 * The trigger under which onEditViewerInit() registers the refresh receiver. The annotation
+	 * reader returns this same object for PageTrigger, so both always name the same events.
+	 */
+	public static final PageTrigger refreshTrigger = new PageTrigger() {
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return getClass();
+		}
+
+		@Override
+		public PageMapping[] page() {
+			return new PageMapping[] {};
+		}
+
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] { R.id.event_favorites_refresh_ui };
+		}
+	};
 }
